The cache path table is a plain public list, and every caller has to cope with its quirks on its own. The paths are lowercase, while the folders on disk are often not. Three paths end in a slash. Two paths appear twice. Several paths lie inside others, so a recursive walk reaches the same files more than once. Nothing answers "which entry covers this path?" or "which of these exist under this storage root?". I want those answers offered next to the table, consistently and with the same matching rules. The raw list and its order must stay exactly as they are.

Today the class does one thing. Its static block appends pairs of category 7 and a relative path to the public `cachePaths` list, in source order. The comments spell out the hazards that come with this. The entries are lowercase, so matching has to be case-insensitive. Some entries carry a trailing slash, so exact comparison and concatenation behave differently for them. Two strings are repeated: the camscanner ad folder and the youku display folder. Several entries are nested inside others: the happygame download folder inside `/happygame`, `/com/tencent` inside `/com`, `/wns/logs` inside `/wns`, and the thumbindex file inside `/dcim/.thumbnails`. The comments describe all of this, but no code handles it. Every consumer is left to repeat the handling, and probably each does it a little differently.

The cleaner copies the raw list and walks it, so whatever it does about duplicates and nesting it does by itself. The garbage-clean test plants a file at `/goadsdk/banner/1.png` and expects it to count as belonging to the `/goadsdk` entry. That is exactly the "which entry covers this path" question, with no shared answer to lean on.

I do not want to touch the data. The list is public, static and not final, and the cleaner builds its own copy from it. Reordering it, dropping the repeats or turning it into an unmodifiable list would change what existing readers iterate. It could also break code that adds to it. The comments also document the duplicates. So the list stays as written, and I put derived, read-only views next to it. None of them ever writes to `cachePaths`.

The base is one normalization rule, `normalizePath`. It lowercases with `Locale.ROOT` so the result does not depend on the device locale. It turns backslashes into slashes, drops empty segments, and writes each remaining segment behind a single slash. That removes doubled, leading and trailing slashes in one pass. A path with no segments left becomes a lone slash. Leading dots are kept, because the comments are right that `/.datastorage` and `/datastorage` are different folders. The helpers then compare normalized forms only, so the three trailing-slash entries behave like their slash-less twins. For example, `/huluxia/tool/` and `/HuLuXia//Tool` both become `/huluxia/tool`.

Coverage has to be decided by whole segments. A naive `startsWith` on raw strings is the trap this table invites. Take `/com.tudou.android/x`. It starts with `/com`, and `/com` sits earlier in the list than `/com.tudou.android`, so a first-match prefix scan attributes the path to the wrong entry. The private `covers` check instead accepts either equality or a prefix followed by a slash. So `/com` covers `/com/tencent` but not `/com.tudou.android`, and `/log` does not cover `/logs`. A normalized root of `/` covers everything. No entry normalizes to that today, but the list is mutable.

`findEntry` takes a relative path and returns the stored pair that covers it, or null. When several entries cover the path, they are all ancestors of it and form a chain. I pick the shortest normalized root, which is the outermost one. A strict less-than keeps the earliest pair when two entries share the same path. The returned pair is the one held in the list, with its path as written, so callers can still tell which entry matched. With `/GoAdSdk//banner/1.png` the path normalizes to `/goadsdk/banner/1.png`, and the result is the pair holding `/goadsdk`. With `/happygame/hlddz/minidownload/a.apk`, both the earlier nested entry and the later `/happygame` cover it. The new code answers `/happygame`.

I chose the outermost entry rather than the most specific one on purpose. It matches what the deduplicated view keeps, so the entry `findEntry` names for a path is the one a cleaner walking the view actually visits. The most-specific answer would name an entry that the view drops.

`distinctEntries` builds a new list of pairs with normalized paths. It keeps an entry unless one of two things holds. Either an earlier entry of the same category has the same path, or another entry of the same category covers it. Kept pairs stay in the order of `cachePaths`. Taking category into account matters even though every entry is 7 today. Dropping a folder because a different category covers it would silently re-categorize it. Against the current table, the second copies of the camscanner and youku paths disappear. So do the happygame download folder, `/com/tencent`, `/wns/logs` and the thumbindex entry. `/huluxia/tool/` comes back as `/huluxia/tool`. The check is quadratic, which is harmless at this size.

The lowercase comment points at the last gap. A cleaner joins these paths to a storage root, but on a case-sensitive file system `root/android/data/...` does not exist when the folder on disk is `Android/data`. `resolve` walks the normalized entry one segment at a time. It uses the exact name if it exists, and otherwise lists the current folder and takes the first name that lowercases to the segment. It returns null when a segment has no match or a folder cannot be listed. Two cases need care. An entry with no segments would otherwise resolve to the storage root itself, and a `.` or `..` segment could step outside the root. Both resolve to null, so every result lies strictly below the root. `resolveAll` applies this to the deduplicated view and keeps each category next to the found `File`. That needs `java.io.File` and `java.util.Locale` imports.

The `emulated/0` entries need nothing special. They simply resolve under `root/emulated/0`, as their comment says.

Concurrency stays as the field comment describes. The helpers iterate `cachePaths` on each call without a lock, so they share the same caveat, and I add that to the field's doc. The class doc claims the list and its filling block are the only content, which is no longer true, and the header should mention the helpers. The comments at the duplicates, the nested entries and the trailing-slash entries should each say how the helpers treat them. The 227-entry count and "nothing in this class adds more" stay true, because the helpers only build new lists.

Callers keep working unchanged. The cleaner's copy of `cachePaths` gets the same pairs in the same order. The test's planted files are still covered by the same entries, and now there is a shared way to ask.

Tests should pin down several things. Normalization should handle case, doubled slashes and trailing slashes, and keep leading dots. Segment-wise coverage should hold for the `/com` versus `/com.tudou.android` pair and for `/log` versus `/logs`. `findEntry` should return the outermost entry for a nested path, and null for an unrelated one. `distinctEntries` should drop exactly the two repeats and the four nested entries and keep list order. Against a temporary directory holding `Android/data/...`, `resolve` should find the mixed-case folder. It should also return null for an entry of just `/` and for one containing `..`.

@@ -4,17 +4,23 @@
  * appends in source order, so anything iterating the list sees the paths in exactly the order
  * written below. Every path begins with a slash and is written in lowercase. The entries mix
  * single folders, nested folders and a few file names, and some lie inside others, so code walking
- * them may meet the same files under more than one entry.
+ * them may meet the same files under more than one entry. Next to the list sit a few read-only
+ * helpers: one puts paths into a single comparable form, one finds the entry covering a given
+ * path, one gives a view of the list without repeats or nested entries, and two find the matching
+ * files below a storage root without regard to case.
  */
 package com.bravato.app.wifitool;
 
 import android.util.Pair;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Has no instance members; its only content is the static list and the block that fills it.
+ * Has no instance members; its only content is the static list, the block that fills it and the
+ * static helpers that read it.
  */
 public class CacheDirPaths {
 
@@ -23,7 +29,8 @@
      * the static block runs. ArrayList is not synchronized, so changing it while another thread
      * iterates can throw ConcurrentModificationException or give inconsistent reads. Each
      * android.util.Pair keeps the category in its final field first and the path in its final
-     * field second.
+     * field second. The helpers below read the list on every call and take no lock, so the same
+     * caution applies to them; they never change it.
      */
     public static List<Pair<Integer, String>> cachePaths = new ArrayList<>();
     static {
@@ -31,7 +38,8 @@
         int type = 7;
         // Paths under /android/data/ follow Android's Android/data/<package> layout for
         // app-specific external storage, written here in lowercase, so any string matching against
-        // them must use the same case or compare case-insensitively.
+        // them must use the same case or compare case-insensitively. normalizePath lowercases both
+        // sides for findEntry, and resolve matches the folders on disk without regard to case.
         cachePaths.add(new Pair<>(type,"/android/data/com.pingan.papd/files/startupad"));
         cachePaths.add(new Pair<>(type,"/android/data/com.gotokeep.keep/files/keep/ads"));
         cachePaths.add(new Pair<>(type,"/android/data/cn.cntv/files/systemadsame/9"));
@@ -44,7 +52,8 @@
         cachePaths.add(new Pair<>(type,"/android/data/com.youku.phone/files/1234_ad_assets_display"));
         cachePaths.add(new Pair<>(type,"/tudou/ad"));
         // Lies inside a later entry that is this path's first segment alone, so a recursive walk
-        // of that later entry would also reach this folder.
+        // of that later entry would also reach this folder. distinctEntries leaves this one out, and
+        // findEntry names the later, outer entry for paths below it.
         cachePaths.add(new Pair<>(type,"/happygame/hlddz/minidownload"));
         cachePaths.add(new Pair<>(type,"/centerweather/centerweather"));
         cachePaths.add(new Pair<>(type,"/nineshow/luckdraw"));
@@ -52,7 +61,8 @@
         cachePaths.add(new Pair<>(type,"/baofeng/p2p/download/postpatchad"));
         cachePaths.add(new Pair<>(type,"/android/data/com.shyz.desktop/json"));
         // Repeats the path added as the fifth entry. ArrayList keeps duplicates, so anything
-        // iterating the list meets this path twice and gets two pairs for it.
+        // iterating the list meets this path twice and gets two pairs for it. distinctEntries
+        // keeps only the first of the two.
         cachePaths.add(new Pair<>(type,"/camscanner/.images/.ad"));
         // Top-level entries with a single generic segment like this one are not tied to one app's
         // folder; joined to a storage root, they name whatever folder of that name sits there.
@@ -114,7 +124,8 @@
         cachePaths.add(new Pair<>(type,"/android/data/com.chinamobile.contacts.im"));
         // Unlike most entries, this one ends with a slash, as do two later ones. The slash is part
         // of the string, so exact comparison or concatenation with a file name gives a different
-        // result than for entries without it.
+        // result than for entries without it. normalizePath drops the trailing slash, so the helpers
+        // treat these like the same paths without one.
         cachePaths.add(new Pair<>(type,"/android/data/com.taobao.idlefish/files/"));
         cachePaths.add(new Pair<>(type,"/android/data/com.telecom.video/files"));
         cachePaths.add(new Pair<>(type,"/android/data/com.yiche.price/files"));
@@ -135,6 +146,8 @@
         cachePaths.add(new Pair<>(type,"/eyepetizer/download/video"));
         // One-segment entry that the next entry lies inside, so both pairs cover the nested
         // folder. The wns pair and its logs subfolder just below have the same nesting.
+        // distinctEntries keeps only the outer entry of each such pair; its segment-wise check
+        // does not treat com.tudou.android or similar names as lying inside com.
         cachePaths.add(new Pair<>(type,"/com"));
         cachePaths.add(new Pair<>(type,"/com/tencent"));
         cachePaths.add(new Pair<>(type,"/opensdk"));
@@ -227,7 +240,8 @@
         cachePaths.add(new Pair<>(type,"/tbslog"));
         cachePaths.add(new Pair<>(type,"/dcim/.thumbnails"));
         // Lies inside the preceding thumbnails entry. Its last segment is a fixed name taken as
-        // written, numeric suffix included.
+        // written, numeric suffix included. distinctEntries leaves it out in favour of the thumbnails
+        // entry.
         cachePaths.add(new Pair<>(type,"/dcim/.thumbnails/.thumbindex3--1967290299"));
         cachePaths.add(new Pair<>(type,"/ctripim/logs"));
         cachePaths.add(new Pair<>(type,"/asinapush/log"));
@@ -278,7 +292,7 @@
         cachePaths.add(new Pair<>(type,"/baidu/pushservice"));
         cachePaths.add(new Pair<>(type,"/tencent/mta"));
         // Repeats the path added as the tenth entry; like the other duplicate, it gives iterating
-        // code a second pair for the same string.
+        // code a second pair for the same string. distinctEntries keeps only the first of the two.
         cachePaths.add(new Pair<>(type,"/android/data/com.youku.phone/files/1234_ad_assets_display"));
         cachePaths.add(new Pair<>(type,"/baiducarlife/bnav/navienginelog"));
         cachePaths.add(new Pair<>(type,"/android/data/com.qihoo.video/files/torch/adres/pic"));
@@ -297,4 +311,161 @@
         cachePaths.add(new Pair<>(type,"/android/data/com.baidu.homework/files/brandad"));
     }
 
+    /**
+     * Puts a relative storage path into the form the helpers below compare on: lowercased with
+     * Locale.ROOT, backslashes turned into slashes, empty segments from doubled, leading or
+     * trailing slashes dropped, and a single slash written before each remaining segment. Leading
+     * dots are kept. A path with no segments left becomes a lone slash. The path must not be null.
+     */
+    public static String normalizePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT).replace('\\', '/');
+        StringBuilder normalized = new StringBuilder(lower.length() + 1);
+        for (String segment : lower.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            normalized.append('/').append(segment);
+        }
+        return normalized.length() == 0 ? "/" : normalized.toString();
+    }
+
+    /**
+     * Returns true when the normalized path is the normalized root itself or lies below it. The
+     * check works on whole segments, so /com covers /com/tencent but not /com.tudou.android.
+     */
+    private static boolean covers(String normalizedRoot, String normalizedPath) {
+        if (normalizedRoot.equals("/")) {
+            return true;
+        }
+        return normalizedPath.equals(normalizedRoot)
+                || normalizedPath.startsWith(normalizedRoot + "/");
+    }
+
+    /**
+     * Returns the pair whose path covers the given relative path, or null if none does. Both sides
+     * are normalized first, so case, doubled slashes and trailing slashes do not matter. When
+     * several entries cover the path, such as a nested entry and the folder holding it, the
+     * outermost one wins; among entries with the same path the one added first wins. The returned
+     * pair is the one stored in cachePaths, with its path exactly as written there.
+     */
+    public static Pair<Integer, String> findEntry(String relativePath) {
+        String path = normalizePath(relativePath);
+        Pair<Integer, String> best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (Pair<Integer, String> entry : cachePaths) {
+            String root = normalizePath(entry.second);
+            if (covers(root, path) && root.length() < bestLength) {
+                best = entry;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with one pair per folder or file worth walking. Paths are normalized, a
+     * repeated path is kept only at its first position, and an entry is left out when another
+     * entry of the same category covers it, so a recursive walk of the result reaches no file
+     * twice within one category. Kept pairs appear in the order of cachePaths, which is not
+     * changed.
+     */
+    public static List<Pair<Integer, String>> distinctEntries() {
+        List<Pair<Integer, String>> normalized = new ArrayList<>(cachePaths.size());
+        for (Pair<Integer, String> entry : cachePaths) {
+            normalized.add(new Pair<>(entry.first, normalizePath(entry.second)));
+        }
+        List<Pair<Integer, String>> result = new ArrayList<>();
+        for (int i = 0; i < normalized.size(); i++) {
+            if (!isRedundant(normalized, i)) {
+                result.add(normalized.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the normalized entry at index repeats an earlier entry of the same
+     * category or lies below another entry of the same category.
+     */
+    private static boolean isRedundant(List<Pair<Integer, String>> entries, int index) {
+        Pair<Integer, String> candidate = entries.get(index);
+        for (int j = 0; j < entries.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            Pair<Integer, String> other = entries.get(j);
+            if (!candidate.first.equals(other.first)) {
+                continue;
+            }
+            if (other.second.equals(candidate.second)) {
+                if (j < index) {
+                    return true;
+                }
+                continue;
+            }
+            if (covers(other.second, candidate.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the file or folder that the given entry path names below storageRoot. Each segment is
+     * matched against the names on disk without regard to case, since the entries are lowercase
+     * while the folders on disk may not be. Returns null when a segment has no match, a folder
+     * along the way cannot be listed, the path has no segments, or a segment is . or .., so every
+     * result lies strictly below storageRoot. When a folder holds several names that differ only
+     * in case, the first one listed wins.
+     */
+    public static File resolve(File storageRoot, String entryPath) {
+        File current = storageRoot;
+        int segments = 0;
+        for (String segment : normalizePath(entryPath).split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+            segments++;
+            File exact = new File(current, segment);
+            if (exact.exists()) {
+                current = exact;
+                continue;
+            }
+            String[] names = current.list();
+            if (names == null) {
+                return null;
+            }
+            File match = null;
+            for (String name : names) {
+                if (name.toLowerCase(Locale.ROOT).equals(segment)) {
+                    match = new File(current, name);
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            current = match;
+        }
+        return segments == 0 ? null : current;
+    }
+
+    /**
+     * Resolves every pair of distinctEntries below storageRoot and returns, in that order, the
+     * category of each entry that exists together with the file or folder it resolved to.
+     */
+    public static List<Pair<Integer, File>> resolveAll(File storageRoot) {
+        List<Pair<Integer, File>> found = new ArrayList<>();
+        for (Pair<Integer, String> entry : distinctEntries()) {
+            File target = resolve(storageRoot, entry.second);
+            if (target != null) {
+                found.add(new Pair<>(entry.first, target));
+            }
+        }
+        return found;
+    }
+
 }
